When a template is downloading, tapping another one moves the in-use mark but the tap is otherwise dropped with a "正在下载" toast. When the first download ends, that template is still handed to the callback, even though the user has moved on and the marked template never downloads. The automatic first pick can also override a template the user tapped during the first second. Downloads should follow the user's latest pick. A template picked during a download should start as soon as that download ends. A finished download should reach the callback only if it is still the selected template.

Today the two download paths coordinate only through the boolean `downloading`. The tap path in `onItemClick` sets `selectedItem` and redraws first. Then, if the settings store lacks the key for the zip, it either starts `downloadItem` or, when `downloading` is true, shows the "正在下载" toast and does nothing else. The automatic path in `selectTemplate` sets `selectedItem`, raises the loading dialog and downloads. Both success callbacks call `callback.onDownloaded` with the item they captured, without looking at what is selected by then.

Together these give a mismatch the user can see. Say the user taps A, whose zip is not in the settings store, and `downloadItem` starts A. While A's ring is filling, the user taps B. `selectedItem` becomes B and the indicator moves to B's row, but B is not downloaded; the tap only produced a toast. When A's `onSuccess` runs, it calls `callback.onDownloaded(A, mediaAssets)`. The activity then acts on A while the strip marks B, and B never downloads unless the user taps it again after A is done.

The automatic pick has a related gap. The delayed task checks only that `templates` is non-empty and that no download is running. If the user taps a template within the first second and that download finishes before the task fires, the task still calls `selectTemplate(templates.get(0))`. That moves the mark to the first template and downloads it, overriding what the user chose.

The behaviour I want is "the latest pick wins, and only one download runs at a time". The alternative of allowing parallel downloads does not fit this code. The ring, the dialog and the `downloading` gate all assume a single download, and `DownloadManager.download` offers no handle to cancel one, so stopping A to start B is not an option. Queueing is the approach that fits. A tap made during a download records its template as pending, replacing any earlier pending one. When the running download ends, successfully or not, the pending template starts through the tap path.

To know whether a tap targets the template that is already downloading, the boolean is no longer enough. I replace `downloading` with `activeDownload`, the item being fetched, and add `pendingItem`. Every former check of `downloading` becomes `activeDownload != null`. Tapping the template that is already downloading clears `pendingItem`, so the running download becomes the latest pick again and is delivered when it ends. Tapping a template whose key is already in the settings store also clears the queue. The latest pick then needs no download, so starting an older queued one would contradict it. That tap still moves the mark and runs no callback, exactly as before.

Delivery needs a rule for "still the selected one". Identity alone is fragile. `loadTemplates` replaces `templates` with freshly built `AlbumTemplateItem` objects on every response, and the listener type suggests a cached response followed by a network one. A download started from the first list would then never be identical to an item tapped from the second. Comparing ids alone has the opposite weakness: the indicator treats null ids as never matching, so an automatic pick of a template without an id would never be delivered. The helper `isSameTemplate` therefore accepts the same object, or two items whose ids are non-null and equal. I leave the indicator logic in `bindItem` as it is, so rows with null ids keep their current look.

Both download paths now end in `finishDownload(item, success)`. It clears `activeDownload`, delivers to the callback only on success and only when `isSameTemplate(item, selectedItem)` holds, and redraws. It then takes `pendingItem`, clears the field and starts that item with `downloadItem`. The automatic path still hides its dialog first. The tap path still clears `item.selected` first, so the ring disappears on the redraw. One small difference is that the automatic path now also triggers `notifyDataSetChanged` when it ends. That only rebinds rows.

A queued template is started with no row tapped for it at that moment. So `downloadItem` can no longer take the `CirclePercentView` captured in the click listener. It now relies entirely on rebinding. It sets `item.selected`, and `bindItem` already draws the ring from `obj.selected` and `obj.progress`. It calls `notifyDataSetChanged` at the start so the ring appears at once, and `onProgress` stores the percentage and notifies as before. This also removes a quiet hazard: a view captured in one bind could belong to a different item by the time a callback arrives. The click listener shrinks to `v -> onItemClick(obj)`. The empty-zip early return stays at the top of `downloadItem`, before any state changes, so a queued template with no zip is simply not started.

For the automatic pick, the delayed task also returns when `selectedItem` is non-null. Since nothing clears `selectedItem`, a tap anywhere before the second elapses means the user has chosen, and the first template is not forced on them. The scheduling guard in `scheduleAutoSelect` stays unchanged: the task is still scheduled at most once, with the same one-second delay.

Callers notice some changes. The callback no longer fires for a template the user moved away from during its download. It fires for the queued template once that download finishes. The automatic selection does not fire if the user already tapped something. The callback interface and `setCallback` keep their signatures, so the activity's lambda compiles and receives the same arguments. I update the class comment, the field comments and the interface comment, which currently describe a single shared flag and unconditional delivery.

Consider a few walk-throughs. Taps on A then B while A downloads. Currently the user sees the toast, A is delivered and B is never downloaded. With the queue, `pendingItem` is B, A's success is not delivered because the ids of A and B differ, B then downloads with its ring, and B is delivered. Taps on A, then B, then A again, all during A's download. The queue is cleared on the last tap, so A is delivered and nothing follows. With autoPlay on, a tap on the third template at 0.4 seconds with a download finishing at 0.8 seconds currently leads to the first template being selected and downloaded at 1 second. With the new check, the task returns because `selectedItem` is set.

Failure keeps its silence: no toast is added. A failed A with B queued still moves on to B, because the user's latest pick deserves its attempt regardless of A's outcome. If the automatic download is running and the user manages a tap, the tap is queued like any other. When the automatic download ends, its template is delivered only if it is still selected. The queued one then starts with a ring, and the dialog is already being dismissed.

Tests should pin down several things. A tap during a download starts no second download. Only the last of several such taps is started when the first download ends, on both success and failure. A finished template is delivered only while it matches the selection by identity or by equal non-null id. Re-tapping the downloading template clears the queue. A tap on a template already in the settings store clears the queue. The automatic task does nothing once `selectedItem` is set. A stubbed `DownloadManager` that completes on demand is probably the simplest way to drive these cases.

@@ -3,9 +3,12 @@
  * the one the user picks, then passes it to a TemplateDownloadCallback together with the media
  * assets. The constructor inflates the layout, builds the adapter over the templates list and
  * starts the request. When the response arrives the list is replaced and, if autoPlay is set, the
- * first template is selected once, a second later. Two download paths share the downloading flag:
- * a tap downloads with a progress ring in its row, and the automatic pick downloads behind the
- * loading dialog. On each rebind, selectedItem decides which row shows the in-use indicator.
+ * first template is selected once, a second later, unless the user has picked one by then. Two
+ * download paths share a single running download: a tap downloads with a progress ring in its row,
+ * and the automatic pick downloads behind the loading dialog. A template tapped while a download
+ * runs is queued, only the latest tap being kept, and starts when that download ends; a finished
+ * template reaches the callback only if it is still the selected one. On each rebind, selectedItem
+ * decides which row shows the in-use indicator.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -63,12 +66,23 @@
      */
     private boolean autoPlayed = false;
     private RecyclerView recyclerView;
+    /**
+     * The template picked last, by a tap or by the automatic pick. It drives the in-use indicator
+     * and decides whether a finished download is passed on to the callback.
+     */
     private AlbumTemplateItem selectedItem;
     /**
-     * Shared by both download paths: while it is true, taps only show a toast and the delayed
+     * The template whose zip is being downloaded by either path, or null when none is. While it is
+     * set, taps queue their template instead of starting a second download and the delayed
      * automatic pick does nothing. Every success and failure callback clears it.
      */
-    private boolean downloading = false;
+    private AlbumTemplateItem activeDownload;
+    /**
+     * The latest template tapped while another one was downloading. It is started through the tap
+     * path as soon as the running download ends, so the last pick wins and at most one download
+     * runs at a time.
+     */
+    private AlbumTemplateItem pendingItem;
 
     MusicAlbumTemplateView(JFTBaseActivity activity, boolean autoPlay, List<MediaAsset> assets){
         super(activity);
@@ -101,8 +115,8 @@
             public void run() {
                 // Reads the templates field when the task runs, one second later, so it picks the
                 // first item of whatever list is current then. Nothing happens if that list is
-                // empty or a download is already running.
-                if(templates.isEmpty() || downloading){
+                // empty, a download is already running or the user has already picked a template.
+                if(templates.isEmpty() || activeDownload != null || selectedItem != null){
                     return;
                 }
                 selectTemplate(templates.get(0));
@@ -133,29 +147,35 @@
                     holder.setVisible(R.id.indicator_use, false);
                 }
                 CirclePercentView progressView = (CirclePercentView) holder.getView(R.id.progress_circular);
-                // Here selected means a tap-started download is running for this item. The ring is
-                // redrawn from the stored progress on each rebind, which is how onProgress updates
-                // reach the visible row.
+                // Here selected means a tap-path download is running for this item, including one
+                // started from the queue. The ring is drawn only from the item's fields on each
+                // rebind, which is how it appears and how onProgress updates reach the visible row.
                 progressView.setVisibility(obj.selected ? VISIBLE : GONE);
                 progressView.setPercentage(obj.progress);
-                holder.getRootView().setOnClickListener(v ->onItemClick(obj,progressView, v));
-            }
-
-            private void onItemClick(AlbumTemplateItem obj, CirclePercentView progressView, View v) {
+                holder.getRootView().setOnClickListener(v -> onItemClick(obj));
+            }
+
+            private void onItemClick(AlbumTemplateItem obj) {
                 try {
                     // The selection is taken and redrawn before the download check, so a tap moves
                     // the in-use mark even while another download is running.
                     selectedItem = obj;
                     notifyDataSetChanged();
                     // The settings store is checked for HashUtils.md5Lower16 of the zip URL; when
-                    // that key is present, the tap only moves the mark and no callback runs.
+                    // that key is present, the tap only moves the mark, drops any queued template
+                    // and no callback runs.
                     String tempName = HashUtils.md5Lower16(obj.getZip());
-                    if(!JFTBaseApplication.instance.getSettings().contains(tempName)){//下载
-                        if(downloading) {
-                            getActivity().showToast("正在下载");
-                        } else {
-                            downloadItem(progressView, obj);
-                        }
+                    if(JFTBaseApplication.instance.getSettings().contains(tempName)){
+                        pendingItem = null;
+                        return;
+                    }
+                    if(activeDownload == null) {
+                        downloadItem(obj);
+                    } else {
+                        // Only the latest tap is kept. Tapping the template that is already
+                        // downloading clears the queue, so that template is delivered when it ends.
+                        pendingItem = isSameTemplate(obj, activeDownload) ? null : obj;
+                        getActivity().showToast("正在下载");
                     }
                 } catch (Exception e) {
                     LogUtils.exception(TAG, e);
@@ -166,52 +186,75 @@
     }
 
     /**
-     * Downloads the item's zip into its base path under md5Lower16 of the file name. An empty zip
-     * URL returns before any state changes. Each callback clears selected and downloading so the
-     * ring hides on the next rebind, and only success passes the item on to the callback.
-     */
-    private void downloadItem(CirclePercentView view, AlbumTemplateItem item) {
+     * Tap path: downloads the item's zip into its base path under md5Lower16 of the file name, with
+     * the progress ring of the item's row. An empty zip URL returns before any state changes. The
+     * ring is drawn from item.selected and item.progress on each rebind, so it follows the item
+     * even when the download was started from the queue. Each callback clears selected so the ring
+     * hides on the next rebind, then ends the download through finishDownload.
+     */
+    private void downloadItem(AlbumTemplateItem item) {
         if(TextUtils.isEmpty(item.getZip())){
             return;
         }
-        view.setVisibility(VISIBLE);
-        downloading = true;
+        activeDownload = item;
         item.selected = true;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         DownloadManager.download(item.getZip(), item.getBasePath(), HashUtils.md5Lower16(FileUtils.getFileName(item.getZip())), new DownloadManager.DownloadCallback() {
             @Override
             public void onFailure() {
-                view.setVisibility(GONE);
                 item.selected = false;
-                downloading = false;
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                finishDownload(item, false);
             }
 
             @Override
             public void onSuccess(String message) {
-                view.setVisibility(GONE);
-                downloading = false;
                 item.selected = false;
-                if(callback != null){
-                    callback.onDownloaded(item, mediaAssets);
-                }
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                finishDownload(item, true);
             }
 
             @Override
             public void onProgress(float percent) {
-                // The percentage goes both to the ring and to the item, because the
-                // notifyDataSetChanged below rebinds rows from item.progress.
-                view.setPercentage(percent);
+                // The percentage is stored on the item, because the notifyDataSetChanged below
+                // rebinds rows from item.progress and so redraws the ring of this item's row.
                 item.progress = percent;
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of both download paths. Clears the running download, passes the template and
+     * assets to the callback only on success and only while the template is still the selected
+     * one, redraws, then starts the queued template, if any, through the tap path.
+     */
+    private void finishDownload(AlbumTemplateItem item, boolean success) {
+        activeDownload = null;
+        if(success && callback != null && isSameTemplate(item, selectedItem)){
+            callback.onDownloaded(item, mediaAssets);
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        AlbumTemplateItem next = pendingItem;
+        pendingItem = null;
+        if(next != null){
+            downloadItem(next);
+        }
+    }
+
+    /**
+     * True for the same object, or for two items whose ids are non-null and equal, so items
+     * rebuilt from a later list response still match the ones they replace.
+     */
+    private boolean isSameTemplate(AlbumTemplateItem a, AlbumTemplateItem b) {
+        if(a == null || b == null){
+            return false;
+        }
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     private void initView(Context context) {
@@ -258,28 +301,26 @@
 
     /**
      * Automatic path: marks the template as selected and downloading, shows the loading dialog and
-     * downloads without a progress ring. Success or failure hides the dialog, and only success
-     * passes the template and assets to the callback.
+     * downloads without a progress ring. Success or failure hides the dialog and ends the download
+     * through finishDownload, which passes the template and assets to the callback only on success
+     * and only while it is still selected, then starts any template tapped in the meantime.
      */
     private void selectTemplate(AlbumTemplateItem template) {
         this.selectedItem = template;
-        downloading = true;
+        activeDownload = template;
         showLoading(BaseEditHandler.LoadingType.NONE);
         adapter.notifyDataSetChanged();
         DownloadManager.download(template.getZip(), template.getBasePath(), HashUtils.md5Lower16(FileUtils.getFileName(template.getZip())), new DownloadManager.DownloadCallback() {
             @Override
             public void onFailure() {
                 hideLoading();
-                downloading = false;
+                finishDownload(template, false);
             }
 
             @Override
             public void onSuccess(String message) {
                 hideLoading();
-                downloading = false;
-                if(callback != null){
-                    callback.onDownloaded(template, mediaAssets);
-                }
+                finishDownload(template, true);
             }
 
             @Override
@@ -316,8 +357,9 @@
 
 
     /**
-     * Receives a template whose zip has finished downloading, together with the assets given to
-     * the constructor.
+     * Receives a template whose zip has finished downloading and that is still the selected one,
+     * together with the assets given to the constructor. A template the user moved away from
+     * during its download is not delivered; the one picked instead is delivered once it finishes.
      */
     public interface TemplateDownloadCallback {
         void onDownloaded(AlbumTemplateItem template, List<MediaAsset> mediaAssets);
